Reading a field by class name returns null when the class is visible only to the class loader of the object being read, even though that object is at hand. Such reads should succeed, so that values held by objects from another loader are not lost. Classes that resolve today, and reads without an object, must behave as before.

The overload of getObject that takes a class name resolves it with the one-argument Class.forName, which searches only the loader of this utility class. If the target class lives behind a different loader, that lookup throws ClassNotFoundException, the handler logs a warning, and the caller gets null. That is an awkward result when obj is non-null, because obj carries a loader that may well know the class. ShadowParamEx reads "getGradientShader" from a proxy object through a class name, which is exactly the shape of call that can run into this.

I want a second lookup through obj.getClass().getClassLoader(), made only after the first one fails. Trying the loader of obj first would be simpler to read, but it could resolve a same-named class differently for calls that work today. Ignoring className and using obj.getClass() is no substitute either: the named class may be a superclass that declares the field, and only declared fields count here. I pass false for initialization, since finding the class should not run its static initializers; reading a static field triggers them anyway when needed.

Take a field "mShader" on a class "x.Param" that only a plugin loader can see, with an instance p of it. Today getObject(p, "mShader", "x.Param") logs the ClassNotFoundException warning and returns null; with the retry it returns the field value and logs nothing about a missing class. With a null obj there is no loader to ask, so the same call still logs and returns null. If both lookups fail, the existing warning is logged once, with its text unchanged.

The retry catches only ClassNotFoundException, so other failures are not disguised as a missing class. One visible consequence is that an obj that is not an instance of the class found on retry probably gets an IllegalArgumentException from the field read instead of null, the same as when the first lookup succeeds. A test should pin down a class known only to a child loader, a null obj with an unknown class, and a name neither loader can find.

@@ -498,7 +498,9 @@
 
     /**
      * Resolves className with Class.forName and delegates to the Class overload, so the same
-     * declared-field rules apply.
+     * declared-field rules apply. As in callDeclaredMethod, a failed lookup is retried with the
+     * class loader of obj, without initializing the class. The missing class is logged and null is
+     * returned only when the retry fails too or obj is null.
      */
     public static Object getObject(Object obj, String reflectName, String className) {
         if (reflectName == null) {
@@ -515,6 +517,15 @@
             Class<?> objClass = Class.forName(className);
             return getObject(obj, reflectName, objClass);
         } catch (ClassNotFoundException localClassNotFoundException) {
+            // A null obj, as in a static read, offers no other class loader to ask.
+            if (obj != null) {
+                try {
+                    Class<?> objClass = Class.forName(className, false, obj.getClass().getClassLoader());
+                    return getObject(obj, reflectName, objClass);
+                } catch (ClassNotFoundException retryClassNotFoundException) {
+                    // Neither loader knows the class, so it is reported below.
+                }
+            }
             HnLogger.warning(LOG_TAG, "ClassNotFoundException in reflect call " + reflectName + "in class " + className);
             return null;
         }
